On the login screen the keyboard cannot finish the job. After typing the password, a rider has to leave the keyboard and tap the login button, because the keyboard's action key and a hardware Enter key do not start the login. When the details are refused, the error names the problem, but the cursor stays wherever it was.

Riders should be able to go from phone number to password and submit from the keyboard, with the same checks and messages as the button. After a refused attempt, however it was started, the cursor should be in the field that needs fixing.

The login screen wires its controls through click listeners only: `tv_registerbtn`, `ll_loginbtn` and `tv_forgotpassword` each get `this`. Nothing in that wiring listens to the two text fields, so the action key under the password does whatever the platform does by default, which for a Done key is to close the keyboard. The rider then still has to find and tap the button. For a form of two fields that is an awkward last step, and it is worse with a hardware keyboard.

The login itself already has a single entry point, `callLogin()`, which reads the fields and builds the `UserDetail`. The keyboard route should call exactly that and nothing else, so the checks, messages and request cannot drift apart from the button's. I could call `performClick()` on `ll_loginbtn` instead, but that goes through a view only to arrive at the same method, and it would tie the keyboard to the button's click state for no gain.

The password field therefore gets an `OnEditorActionListener` that passes the action to a small method, `submitFromKeyboard`. I also set the field's action to `IME_ACTION_DONE` in code, so the listener does not depend on which action the layout happens to declare. The phone field gets `IME_ACTION_NEXT` with `et_password` as its forward focus target, which makes the order phone, password, submit explicit. These calls replace any IME options the layout sets on the two fields. That is probably harmless, but the layout should be checked for extra flags. It also has to be confirmed that both fields are single-line, since a multi-line field would offer a newline key instead.

A hardware Enter needs more care than the on-screen key. It arrives with a `KeyEvent` and not with the Done action, and the platform calls the listener for the press and again for the release, provided the press was reported as handled. Submitting on every call would send two logins for one keystroke. I submit only on `ACTION_UP` and return true for every Enter event. Waiting for the release also means that a held key starts nothing until it is let go, and no dialog opens while the key is still down. Any other action returns false and keeps its default behaviour.

Submitting from the password field makes one existing gap more obvious. If the phone is empty, `checkEmpty` shows "Please enter phone number" and returns false, but focus is still in the password field, so the rider dismisses the dialog and types into the wrong place. The same applies to "Please enter password" and "Please enter valid Number". I move focus to the offending field just before each of these dialogs, with the cursor at the end of the existing text so a mistyped number can be corrected directly. This applies to the button as well, because both routes share the checks.

Take an empty phone and the password "secret", with the cursor in the password field. Under the present lines, Done starts no login, and tapping the button shows "Please enter phone number" and leaves the cursor after "secret". Under the new lines, Done shows the same message and the cursor lands in the phone field. With the phone "+4915" and an empty password, the message is "Please enter password" as before, and focus goes to the password field.

Because the Done action is reported as handled, the platform no longer closes the keyboard by itself on that key. After a refusal that suits the rider, who has to type again anyway. The message texts, their order and the boolean results of the checks do not change. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down that Done on the password field starts one login, that an Enter press followed by its release starts one and not two, and that an unrelated action is left unhandled. It should also check, for each of the three refusals, that the existing message appears and that the matching field holds the focus.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +147,17 @@
         ll_loginbtn.setOnClickListener(this);
         tv_forgotpassword.setOnClickListener(this);
 
+        // The keyboard leads from the phone to the password and from there starts the login.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_email.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -180,6 +193,32 @@
         }
     }
 
+
+    /**
+     * Starts the same login as the button when the password field reports the Done action or a
+     * hardware Enter key. Returns true when the action was handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            callLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press and again for the release; only the release submits,
+            // so one keystroke sends one login.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                callLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        // The cursor goes behind the existing text, ready for a correction.
+        field.setSelection(field.getText().length());
+    }
 
     private void callLogin() {
         UserDetail sendModal = new UserDetail();
@@ -323,10 +362,12 @@
         // Phone is checked before password, so when both are empty only the phone message shows.
         if (!Utils.checkValidString(sendModal.getPhone())) {
             String entermsg= "Please enter phone number";
+            focusField(et_email);
             restClient.showErrorDialog(entermsg);
             return false;
         } else if (!Utils.checkValidString(sendModal.getPassword())) {
             String  passmsg="Please enter password";
+            focusField(et_password);
             restClient.showErrorDialog(passmsg);
             return false;
         }
@@ -345,6 +386,7 @@
 
             if (!isvalidmail) {
                 String validphone= "Please enter valid Number";
+                focusField(et_email);
                 restClient.showErrorDialog(validphone);
             }
             return isvalidmail;
